The tutorial's previous and next controls are on the wrong pages: the first page offers a way back but none forward, and the last page offers a next step that does not exist. Each page should offer only the directions it can really go. That must also hold for pages already built when a later list of a different length replaces the current one.

When a page is bound, next visibility is set from position != 0 and previous visibility from position != getCount() - 1. Each condition is sound, but each is attached to the wrong control. Not being first is what makes a previous page exist, and not being last is what makes a next page exist. The middle pages hide the mistake, because both conditions are true there.

With three items, position 0 currently gets next hidden and previous shown, since 0 != 0 is false and 0 != 2 is true. Position 2 gets next shown and previous hidden. So the user opens the tutorial on a page that points backwards only, and finishes on one that promises more. With the conditions on the right controls, position 0 shows only next, position 2 shows only previous, and position 1 still shows both. A single item shows neither, before and after. I am assuming that the two setters on SDTutorialPageLayout do what their names say; that should be checked there, because a second swap inside the layout would cancel this one.

Correcting the conditions at bind time is not quite enough. The next control depends on the page count, and the class comment says later lists swap the adapter's items and notify it. A pager adapter reports its existing pages as unchanged by default, so after a notification the pages already built stay as they were. Unless the parent adapter already overrides that, which I doubt but cannot rule out, going from three items to four would leave position 2 without a next control although position 3 now exists. Going from four to three would leave position 2 with one that leads nowhere.

I therefore have the tutorial adapter answer POSITION_NONE for every page, so that a notification makes the pager discard its pages and bind them again with the new count. Installing the adapter afresh for each list would also rebuild them, but it would send the user back to the first page; with a notification the pager keeps its current position, limited to the last page if the list has shrunk. Tracking bound views and updating only their controls would need bookkeeping for creation and removal, which is too much for a short tutorial. The cost is that the few live pages are recreated when the list changes, which callers may notice as a redraw. If the parent already answers this way, the override does no harm.

I put the two conditions in small named methods so that each reads as the question it answers and is harder to swap again. The class comment needs a few words about the rebinding. Tests should pin down both controls for the first, middle and last of three items, the single-item case, and position 2 after a list grows from three to four and after it shrinks from four to three. The generated bindings refer to SDTutorialViewPager only by its type, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Tutorial carousel on ViewPagerLayout: a list of TutorialItem becomes one page per item, each an
  * SDTutorialPageLayout bound by a private GridPagerAdapter subclass. The first non-empty list
- * creates and installs the adapter; later lists swap its items and notify it. After either path
- * the page indicator is bound to the pager again so it reflects the new page count.
+ * creates and installs the adapter; later lists swap its items and notify it, which makes the pager
+ * bind its pages again, because a page's previous/next controls depend on the page count. After
+ * either path the page indicator is bound to the pager again so it reflects the new page count.
  */
 package com.zennevia.extra.views;
 
@@ -84,8 +85,29 @@
             // The cast depends on item_tutorial_page having SDTutorialPageLayout as its root view.
             SDTutorialPageLayout pageLayout = (SDTutorialPageLayout) view;
             pageLayout.setTutorialItem(item);
-            pageLayout.setNextVisible(position != 0);
-            pageLayout.setPrevVisible(position != getCount() - 1);
+            pageLayout.setNextVisible(hasNext(position));
+            pageLayout.setPrevVisible(hasPrevious(position));
+        }
+
+        /**
+         * Whether a page follows the given one; false on the last page.
+         */
+        private boolean hasNext(int position) {
+            return position < getCount() - 1;
+        }
+
+        /**
+         * Whether a page comes before the given one; false on the first page.
+         */
+        private boolean hasPrevious(int position) {
+            return position > 0;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A new list can change which page is the last one, so no page built for the old list
+            // may be kept: the pager has to bind them all again.
+            return POSITION_NONE;
         }
     }
 
